A referral transaction hands out its status, type and amount only as raw values. Any screen that wants to show whether an entry is money in or money out, or which state it is in, has to compare strings and work out the sign itself. Let a transaction answer these questions directly: whether it is a credit or a debit, which of the known statuses it has, and what its amount is with the sign its type implies. A status or type we do not recognise must match nothing and give no signed amount, rather than a wrong one. Existing getters must keep returning what they return now.

Today the class is a plain holder for a ledger entry. `getStatus()` returns the status string, `getType()` returns the type string, and `getAmount()` returns the `BigDecimal` exactly as it was mapped. The companion object names the expected strings, but its own comment says that nothing in the class checks status or type against them. The vocabulary is defined here, and the work of applying it is left to every caller.

That matters because these objects are meant to be listed. `TransactionList` returns them as an `ArrayList<Transaction>`, and `ReferralTransactionsFragment` keeps such a list. A row in that list probably needs to know whether to show a plus or a minus and whether the entry has gone through. With only the raw getters, each place that needs this repeats a string comparison, and a typo in one of them compiles and is silently never true.

I want the comparisons to live beside the constants. For status that means one boolean function per known value: `isSuccessful`, `isProcessing`, `isFailed`, `isUnclaimed` and `isRefunded`. For type it means `isCredit` and `isDebit`. Each is a single `==` against a companion constant, so there is no mapping to keep in step with anything else. I keep the function style of the existing getters instead of introducing Kotlin properties, so the class reads the same way throughout and stays easy to call from Java.

The obvious alternative is to turn status and type into enums. That would change what `getStatus()` and `getType()` return, or else need a second pair of getters beside them. It would also need a decision about strings that no enum entry covers. If the fields themselves became enums, Gson would by default leave an unknown value as null, and the original text would be lost. The class deliberately keeps any string from the JSON, and I do not want to give that up for a convenience.

The signed amount is the part that is more than a comparison. `getSignedAmount()` picks on `type`: a credit returns `amount`, a debit returns `amount.negate()`, and anything else returns null. `negate()` keeps the scale, so 5.00 becomes -5.00 and not -5, which matters when the value goes straight into a label. `getAmount()` stays untouched beside it, so code that already formats the plain amount sees no difference.

Null for an unknown type is a deliberate choice. Falling back to the plain amount would present an entry of unknown direction as income, and throwing would let one unfamiliar row break a whole list. A nullable return type makes a Kotlin caller decide what to show, and `getCompanyName()` already uses null for an absent value. The function does not look at status either, so a failed debit of 5.00 still gives -5.00. A caller that adds up entries has to decide which statuses count, and the comment should say so.

As an example, take an entry with status "success", type "debit" and amount 5.00. Now the caller gets those two strings and 5.00, and has to derive the minus itself. Afterwards `isSuccessful()` is true, the other four status checks are false, `isDebit()` is true, `isCredit()` is false and `getSignedAmount()` is -5.00. If the type is instead "Debit" with a capital letter, `getType()` still returns "Debit", both type checks are false and `getSignedAmount()` is null, because the comparison is exact. I leave case alone, since accepting variants would be a guess about the server.

One assumption still has to be checked against real responses: that `amount` arrives without a sign. Having a separate type field suggests it, but if debits were already sent as negative numbers, negating them would make them positive. Taking the absolute value first would cover that case, but it would also hide a negative credit, which may mean something. I would rather state the assumption in the comment on `getSignedAmount()`.

Missing fields behave as they do for the present getters. `status`, `type` and `amount` are lateinit, so a status check on an entry without a status throws, just as `getStatus()` does. The header comment lists what throws and must now include the new checks. The companion comment becomes false as soon as the class starts comparing, so it has to be rewritten while keeping its useful point that unknown strings are preserved.

Tests should build entries through Gson, since the fields are private. They should cover each known status with exactly one check true, both types with their signed amounts including scale, and an amount of zero. An unknown status should make all five checks false while `getStatus()` still returns the text. An unknown type should give false, false and null.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped referral ledger entry holding an id, an optional company name, type, status, amount,
- * fee and an availability time. Companion constants name the expected status and type strings.
- * Every field except companyName is lateinit, so getters, equals, hashCode and toString throw if
- * the JSON omitted one. equals and hashCode cover all seven fields.
+ * fee and an availability time. Companion constants name the expected status and type strings, and
+ * the status and type checks (isSuccessful, isCredit and so on) compare against them.
+ * Every field except companyName is lateinit, so getters, those checks, equals, hashCode and
+ * toString throw if the JSON omitted one they read. equals and hashCode cover all seven fields.
  */
 package com.telrolin.rest.model.referearn
 
@@ -12,8 +13,9 @@
 
 class Transaction: Serializable {
     /**
-     * Nothing in this class checks status or type against these constants, so any other string
-     * from the JSON is kept as is.
+     * The status and type checks and getSignedAmount compare against these constants exactly,
+     * including case. Any other string from the JSON is not rejected: it is kept as is, and every
+     * check is false for it.
      */
     companion object {
         const val TRANSACTION_STATUS_SUCCESS = "success"
@@ -55,6 +57,20 @@
         return amount
     }
 
+    /**
+     * The amount with the sign its type implies: 5.00 stays 5.00 for a "credit" and becomes -5.00
+     * for a "debit". Returns null for any other type, because its direction is unknown.
+     * Expects the JSON amount to be unsigned. Status is ignored, so failed or refunded
+     * transactions get a signed amount too.
+     */
+    fun getSignedAmount(): BigDecimal? {
+        return when (type) {
+            TRANSACTION_CREDIT -> amount
+            TRANSACTION_DEBIT -> amount.negate()
+            else -> null
+        }
+    }
+
     fun getCompanyName(): String? {
         return companyName
     }
@@ -63,8 +79,39 @@
         return status
     }
 
+    fun isSuccessful(): Boolean {
+        return status == TRANSACTION_STATUS_SUCCESS
+    }
+
+    fun isProcessing(): Boolean {
+        return status == TRANSACTION_STATUS_PROCESSING
+    }
+
+    fun isFailed(): Boolean {
+        return status == TRANSACTION_STATUS_FAILED
+    }
+
+    fun isUnclaimed(): Boolean {
+        return status == TRANSACTION_STATUS_UNCLAIMED
+    }
+
+    fun isRefunded(): Boolean {
+        return status == TRANSACTION_STATUS_REFUNDED
+    }
+
     fun getType(): String {
         return type
+    }
+
+    /**
+     * Not the opposite of isDebit: both are false for an unknown type.
+     */
+    fun isCredit(): Boolean {
+        return type == TRANSACTION_CREDIT
+    }
+
+    fun isDebit(): Boolean {
+        return type == TRANSACTION_DEBIT
     }
 
     fun getAvailableAt(): String {
